The simulated scan that runs after tapping a network needs reworking. Each 5% step is produced by counting one by one through a loop of a million, with a matching hand-written branch for every step and message. The message function hangs for good if it is asked at any count that is not exactly a step. The worker thread also keeps running after the activity is destroyed, and it can then dismiss and show dialogs on a window that no longer exists. The scan should keep the same steps, percentages and texts, never hang, and stop cleanly when the activity goes away.

The scan run today sits on two long branch ladders. nextProgressValue increments elapsedCount one at a time inside a while loop and compares it against every multiple of 50000 up to 950000, returning 5, 10 and so on up to 95. When the count reaches 1000000 without a match, the loop ends past 1000000 and the method returns 100. nextProgressMessage has the same nineteen comparisons, each returning its text, and only reads the counter.

The cost of the first ladder is real work. Every step spins 50000 increments on the worker thread just to land on the next multiple, a little over a million iterations over the whole run, and all of it to produce a number that is plain arithmetic. The existing comment on the thread start admits it counts through a busy loop.

The second ladder is worse. Its while loop never changes elapsedCount, so if the count is not one of the nineteen exact values and is at most 1000000, no branch returns and the loop spins forever. The method's own comment warns about this. At count 0, before any value has been taken, or at exactly 1000000, a call never comes back. Today only the calling order inside ProgressRunnable keeps this from happening, and the test calls the method directly, so the method should be safe on its own.

I want to replace both ladders with a step size and a limit, 50000 and 1000000, plus a table of the twenty messages in order. The table ends with "Preparing results..", the step-95 text, and then "Preparing results...", the text after 1000000. For the value, if the count is already past the limit the answer is 100, as now. Otherwise the next multiple of the step is computed by dividing and adding one. If that multiple is below the limit, it becomes the count and its percent is returned. If it reaches or passes the limit, the count is set one past the limit and 100 is returned. That matches the old loop exactly, which stepped past 1000000 to 1000001 before leaving.

Two values show the match. From count 0 the old loop counts up to 50000 and returns 5; the new code computes 50000 and returns 5. From count 950000 the old loop finds no branch at 1000000, runs on to 1000001, and returns 100. The new code computes 1000000, sees it is not below the limit, stores 1000001 and returns 100. An odd starting count such as 999999 also ends at 1000001 with 100 on both. Every later call returns 100 at once, so the test's extra call after the twentieth step still gets 100.

For the message, the step index is the count divided by the step, clamped between 1 and the table length, and the text at that index minus one is returned. At 50000 that is index 0, "Initialyzing..". At 950000 it is index 18, "Preparing results..". At 1000001 the division gives 20, which hits the top clamp, and the result is "Preparing results...", the same text the old code returned after the loop. Counts that used to hang now have an answer. Count 0 gives the first message, a count between steps gives the message of the last step passed, and exactly 1000000 gives the final text. The sequence the test collects over the twenty steps is the same as before, text for text.

I considered keeping the loop and only adding a fallback return to the message method. That would fix the hang but keep the busy counting and two parallel ladders that have to be kept in sync by hand. I also considered dropping elapsedCount and deriving everything from progress. But the test and the comments are built on the counter and on the value-then-message order, so I keep the counter and its meaning and only change how it moves.

The second half of the problem is the thread's lifetime. showScanProgress starts an anonymous Thread and keeps no reference to it. Nothing ever stops it. If the activity is destroyed during the roughly seven-second run, for example on rotation, the worker still sleeps through its steps. It then calls progressDialog.dismiss() from the worker thread and posts ShowPasswordRunnable, which builds an AlertDialog on an activity whose window is gone. The platform most likely refuses to add that window. So I keep the thread in a field and stop it from onDestroy. Both sleeps now treat an InterruptedException as the signal to return, rather than printing a stack trace and carrying on with the next step, as happens today.

An interrupt alone is not enough. ShowPasswordRunnable may already be queued on the main thread when onDestroy runs, and it would then run afterwards. So onDestroy also sets a flag, written and read only on the main thread, and the runnable returns early when the flag is set or when the activity is finishing. onDestroy also dismisses the progress dialog if it is still showing, so a stopped run leaves nothing on screen. Dismissing the scanning dialog moves into ShowPasswordRunnable, so every dialog change now happens on the UI thread. That matches what the comment on the posted updates already promises.

There is a smaller ordering oddity in onItemClick. The progress thread starts first, and selectedSsid is assigned afterwards, relying on the run taking seconds. I pass the clicked SSID into showScanProgress and set the field there, before the thread starts, so the result dialog always names the network that was tapped. The comments that explained the late assignment become false and need rewriting. I can keep the field itself, since other code may read it.

I do not need to guard against a second run overlapping the first. The progress dialog is modal and not cancelable, so the list cannot be tapped while a run is active. The only place a run is cut short is onDestroy. That keeps the shared counter safe without giving each run its own copy. The existing `if (progress >= 100)` after the loop stays, since it is harmless and outside what this rework needs.

A test should pin the step values 5 through 95, then 100 twice, and the full ordered message list. It should also call nextProgressMessage on a fresh activity and after moving the counter past 1000000 via the value calls, and expect "Initialyzing.." and "Preparing results..." rather than a hang. A lifecycle test could start a run, destroy the activity, drain the main looper, and check that no password dialog appears.

@@ -66,11 +66,31 @@
 	 */
 	private Handler handler = new Handler();
 	private long elapsedCount = 0;
+	/** Worker thread of the scan in progress, kept so onDestroy can stop it */
+	private Thread progressThread;
+	/** Set in onDestroy, on the main thread, so queued dialog work is skipped afterwards */
+	private boolean scanStopped = false;
+	/** Count each simulated step moves the counter on by; one step is 5 percent */
+	private static final long STEP_COUNT = 50000;
+	/** Count past which the run is complete and 100 is returned */
+	private static final long FINAL_COUNT = 1000000;
+	/** Message for each step in order; the last one stands for every count past FINAL_COUNT */
+	private static final String[] PROGRESS_MESSAGES = { "Initialyzing..",
+			"Initialyzing...", "Analyze Users..", "Analyze Users...",
+			"Get last user detail..", "Get last user detail...",
+			"Obtaining MAC address..", "Obtaining MAC address...",
+			"Scaning OS Kernel..", "Scaning OS Kernel...", "Analyze data..",
+			"Analyze data...", "Spoofing Packets..", "Spoofing Packets...",
+			"Get encrypted Packets..", "Get encrypted Packets...",
+			"Decrypting..", "Decrypting...", "Preparing results..",
+			"Preparing results..." };
 
 	/**
 	 * Show a simulated scanning progress for the selected network
 	 */
-	private void showScanProgress() {
+	private void showScanProgress(String ssid) {
+		// Set before the worker starts, so the result dialog always names this network.
+		selectedSsid = ssid;
 		progressDialog = new ProgressDialog(this, R.style.CustomDialog);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
@@ -83,8 +103,9 @@
 		// where the last run stopped.
 		progress = 0;
 		elapsedCount = 0;
-		// Runs off the UI thread because it sleeps between steps and counts through a busy loop.
-		new Thread(new ProgressRunnable()).start();
+		// Runs off the UI thread because it sleeps between steps. Kept so onDestroy can stop it.
+		progressThread = new Thread(new ProgressRunnable());
+		progressThread.start();
 	}
 
 	/**
@@ -106,7 +127,8 @@
 				try {
 					Thread.sleep(350);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped from onDestroy, which has closed the dialog already.
+					return;
 				}
 				// Dialog changes are posted to the main thread, never made from this worker
 				// thread.
@@ -116,12 +138,11 @@
 				try {
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped from onDestroy during the last pause; nothing is shown.
+					return;
 				}
-				// Cancel scanning progress
-				progressDialog.dismiss();
-				// The result dialog has to be built on the UI thread. selectedSsid is set by the
-				// time it runs, so it is read here and not passed in.
+				// Closing the scanning dialog and building the result dialog both happen on the
+				// UI thread. selectedSsid was set before this run started, so it is read there.
 				runOnUiThread(new ShowPasswordRunnable());
 			}
 		}
@@ -135,6 +156,13 @@
 			 */
 			@Override
 			public void run() {
+				// onDestroy may have run while this was queued, or the activity may be closing;
+				// its window is gone or going then, so no dialog is touched.
+				if (scanStopped || isFinishing()) {
+					return;
+				}
+				// Cancel scanning progress
+				progressDialog.dismiss();
 				showPasswordDialog(selectedSsid);
 			}
 		}
@@ -158,63 +186,19 @@
 	 * Generate next graduated value every another time
 	 */
 	public int nextProgressValue() {
-		// Each call counts on to the next multiple of 50000 and returns its percent. For example,
-		// 0→50000 returns 5. After 950000 the loop runs past 1000000 and 100 is returned.
-		while (elapsedCount <= 1000000) {
-			elapsedCount++;
-			if (elapsedCount == 50000) {
-				return 5;
-			} else if (elapsedCount == 100000) {
-				return 10;
-			}
-
-			else if (elapsedCount == 150000) {
-				return 15;
-			} else if (elapsedCount == 200000) {
-				return 20;
-			} else if (elapsedCount == 250000) {
-				return 25;
-			}
-
-			else if (elapsedCount == 300000) {
-				return 30;
-			} else if (elapsedCount == 350000) {
-				return 35;
-			} else if (elapsedCount == 400000) {
-				return 40;
-			}
-
-			else if (elapsedCount == 450000) {
-				return 45;
-			} else if (elapsedCount == 500000) {
-				return 50;
-			} else if (elapsedCount == 550000) {
-				return 55;
-			}
-
-			else if (elapsedCount == 600000) {
-				return 60;
-			} else if (elapsedCount == 650000) {
-				return 65;
-			} else if (elapsedCount == 700000) {
-				return 70;
-			}
-
-			else if (elapsedCount == 750000) {
-				return 75;
-			} else if (elapsedCount == 800000) {
-				return 80;
-			} else if (elapsedCount == 850000) {
-				return 85;
-			}
-
-			else if (elapsedCount == 900000) {
-				return 90;
-			} else if (elapsedCount == 950000) {
-				return 95;
-			}
-		}
-		return 100;
+		// Each call moves the counter on to the next multiple of STEP_COUNT and returns its
+		// percent. For example, 0→50000 returns 5. From 950000 on, the counter is put one past
+		// FINAL_COUNT and 100 is returned, as it is on every later call.
+		if (elapsedCount > FINAL_COUNT) {
+			return 100;
+		}
+		long next = (elapsedCount / STEP_COUNT + 1) * STEP_COUNT;
+		if (next >= FINAL_COUNT) {
+			elapsedCount = FINAL_COUNT + 1;
+			return 100;
+		}
+		elapsedCount = next;
+		return (int) (next / STEP_COUNT * 5);
 	}
 
 	/*
@@ -222,66 +206,12 @@
 	 */
 	public String nextProgressMessage() {
 
-		// Only reads the counter. Call it right after nextProgressValue, when the count is a
-		// multiple of 50000 or above 1000000; at any other count up to 1000000 no branch returns
-		// and the loop never ends.
-		while (elapsedCount <= 1000000) {
-			if (elapsedCount == 50000) {
-				return "Initialyzing..";
-			} else if (elapsedCount == 100000) {
-				return "Initialyzing...";
-			}
-
-			else if (elapsedCount == 150000) {
-				return "Analyze Users..";
-			} else if (elapsedCount == 200000) {
-				return "Analyze Users...";
-			} else if (elapsedCount == 250000) {
-				return "Get last user detail..";
-			}
-
-			else if (elapsedCount == 300000) {
-				return "Get last user detail...";
-			} else if (elapsedCount == 350000) {
-				return "Obtaining MAC address..";
-			} else if (elapsedCount == 400000) {
-				return "Obtaining MAC address...";
-			}
-
-			else if (elapsedCount == 450000) {
-				return "Scaning OS Kernel..";
-			} else if (elapsedCount == 500000) {
-				return "Scaning OS Kernel...";
-			} else if (elapsedCount == 550000) {
-				return "Analyze data..";
-			}
-
-			else if (elapsedCount == 600000) {
-				return "Analyze data...";
-			} else if (elapsedCount == 650000) {
-				return "Spoofing Packets..";
-			} else if (elapsedCount == 700000) {
-				return "Spoofing Packets...";
-			}
-
-			else if (elapsedCount == 750000) {
-				return "Get encrypted Packets..";
-			} else if (elapsedCount == 800000) {
-				return "Get encrypted Packets...";
-			} else if (elapsedCount == 850000) {
-				return "Decrypting..";
-			}
-
-			else if (elapsedCount == 900000) {
-				return "Decrypting...";
-			} else if (elapsedCount == 950000) {
-				return "Preparing results..";
-			}
-
-		}
-
-		// Reached once the counter has passed 1000000, on the last step.
-		return "Preparing results...";
+		// Only reads the counter. A multiple of STEP_COUNT gives that step's message, a count
+		// between steps gives the message of the last step passed, and a count below the first
+		// step gives the first message. From FINAL_COUNT on it is "Preparing results...".
+		long step = Math.min(elapsedCount / STEP_COUNT, PROGRESS_MESSAGES.length);
+		step = Math.max(step, 1);
+		return PROGRESS_MESSAGES[(int) step - 1];
 	}
 
 	public String generatePassword() {
@@ -429,11 +359,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int index,
 					long id) {
-				// Show Hacking process with progress dialog
-				showScanProgress();
-				// Set after the progress thread starts, but read only at the end of the run,
-				// seconds later.
-				selectedSsid = (String) av.getItemAtPosition(index);
+				// Show Hacking process with progress dialog for the clicked network
+				showScanProgress((String) av.getItemAtPosition(index));
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 					interstitialAd.show();
 					interstitialAd.loadAd();
@@ -486,6 +413,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a scan still running so it neither updates nor shows dialogs for this activity.
+		scanStopped = true;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
